The site survey in the repeater scan gives up too easily and leaks resources. One hidden entry that the code cannot use ends the whole scan. That can be a channel value that is not a number, or a channel or cipher entry that appears before any network name. Every network listed after that entry is silently lost. When reading fails, the reader is never closed, and the HTTP connection is never released even on success. The scan should skip only the faulty entry and keep the rest of the networks. It should always release the reader and the connection.

The scan opens an HTTP connection to the survey page and reads it line by line. For each line it tries the hidden-input pattern once. An id containing selSSID_ creates a new WifiItem and adds it to the list. The channel, encryption and cipher ids then write into the most recent item. Everything sits in one try block whose catch of Exception only calls ex.toString(). Any exception anywhere in the loop therefore ends the loop, and the method returns whatever list exists at that moment.

The comments already admit two ways this goes wrong. If a channel, encryption or cipher entry arrives before the first SSID, item is still null, and the setter call throws a NullPointerException. If the channel value is not numeric, Integer.valueOf throws NumberFormatException. In both cases a single odd line on the page costs every network that follows it. The user sees a short or empty list and gets no hint that the page held more.

The second weakness is cleanup. reader.close() is the last statement inside the try, so any exception thrown while reading skips it. Nothing ever calls disconnect on the HttpURLConnection, not even on the normal path. On a device that runs this scan repeatedly against the same address, this leaves sockets and streams for the garbage collector to reclaim.

Consider a page where a wpa_tkip_aes hidden input appears before any selSSID_ input, followed by three networks. Today item is null at that line, the setter throws, and the catch swallows it. The method returns an empty list, because wifiItems was created but nothing was added yet. Under the new lines the stray entry is skipped, and all three networks come back. In a second case, the first network's selChannel_ value is a word rather than a number. Today that network is already in the list when valueOf throws, so the result holds just that one item, and its encryption and cipher fields are never filled. Under the new lines the channel setter is simply not called for that item. Its remaining entries are still read, and the following networks are parsed normally.

I handle the orphan case with an explicit branch right after the selSSID_ test. When item is null, the loop continues to the next line, so none of the later branches can touch a null reference. I prefer this to wrapping each setter, because one check covers all four entry kinds. It also states the rule plainly: entries that belong to no network are ignored. I deliberately leave the order of the contains tests alone, so an id that matched a given branch before still matches the same one.

For the channel, I wrap only the valueOf call in a try that catches NumberFormatException. I do not widen the outer catch or add a per-line try around the whole body. A per-line try would also hide other unexpected failures in the body, and those should still stop the scan. The item keeps whatever channel it had before, which is exactly what happens today for a network whose page has no channel entry at all. I do not trim or otherwise reinterpret the value. Only the failure handling changes, not what counts as a valid channel.

For cleanup, I move the connection and reader declarations out of the try and initialise them to null. The try then assigns them, and a finally block closes the reader if it was opened and disconnects the connection if it was created. Closing can itself throw IOException. I catch that in place and treat it the way the file already treats failures, with toString, so a failed close cannot mask the result. This needs an import of java.io.IOException. The outer catch of Exception stays as it is. Its behaviour for connection failures is unchanged.

The contract for callers stays the same where it matters. The method still returns null when opening the connection or its stream fails before the list exists, and DeviceFactory and the chooser activity only construct the device, so they are unaffected. The list still holds items in page order. The difference is that an unparsable channel or an orphan entry no longer truncates it. The comment above the return needs updating, because the list now stops early only on a read failure or some other unexpected exception. I also rewrite the two comments inside the loop that describe the old failure paths, since they would become false.

A test should pin down three behaviours against a served page. An orphan cipher line before the first SSID must yield all following networks. A non-numeric channel must leave that network in the list with its encryption still set, followed by the later networks. A page that breaks off mid-read must still close the reader and release the connection, which a mock connection can observe through disconnect being called.

Edge cases I have checked: an empty page produces an empty list, with the reader closed and the connection disconnected. A failure in openConnection leaves both references null, so the finally block does nothing. A failure in getInputStream leaves the reader null but still disconnects the connection.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,15 +51,17 @@
 		// closing quote, and find is called once per line, so only one input per line is read.
 		final String REGEX_PATTERN = "<input type=\"hidden\" id=\"(.+?)\" value=\"(.+?)\"";
 		ArrayList<WifiItem> wifiItems = null;
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(SITESURVEY_URL).openConnection();
+			connection = (HttpURLConnection) new URL(SITESURVEY_URL).openConnection();
 			connection.setRequestMethod("GET");
 
 			String charset = connection.getContentEncoding();
 			// Falls back to ISO-8859-1 when the response has no Content-Encoding header.
 			if (charset == null) charset = "ISO-8859-1";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), charset));
 			
 			String line;
@@ -71,17 +74,22 @@
 				matcher = pattern.matcher(line);
 				if (matcher.find()) {
 					// A selSSID_ entry starts a new item, and the later channel, encryption and
-					// cipher entries fill the most recent item. If one of those entries comes
-					// before any SSID, item is null; the resulting exception is caught below and
-					// ends the scan.
+					// cipher entries fill the most recent item. Entries that come before any SSID
+					// belong to no network and are skipped instead of ending the scan.
 					if (matcher.group(1).contains("selSSID_")) {
 						item = new WifiItem();
 						wifiItems.add(item);
 						item.setSsid(matcher.group(2));
+					} else if (item == null) {
+						continue;
 					} else if (matcher.group(1).contains("selChannel_")) {
-						// A non-numeric channel throws NumberFormatException, which is caught
-						// below and returns the items parsed so far.
-						item.setChannel(Integer.valueOf(matcher.group(2)));
+						// A non-numeric channel leaves the channel of this item as it was; the
+						// item stays in the list and the scan goes on with the next line.
+						try {
+							item.setChannel(Integer.valueOf(matcher.group(2)));
+						} catch (NumberFormatException nfe) {
+							nfe.toString();
+						}
 					} else if (matcher.group(1).contains("selEncrypt_")) {
 						item.setEncrypt(matcher.group(2));
 					} else if (matcher.group(1).contains("wpa_tkip_aes")) {
@@ -92,12 +100,22 @@
 				}
 			}
 			
-			reader.close();
 		} catch (Exception ex) {
 			ex.toString();
-	    }
+		} finally {
+			// The reader and the connection are released whether the scan finished or failed.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeEx) {
+					closeEx.toString();
+				}
+			}
+			if (connection != null) connection.disconnect();
+		}
 		// Null if the connection or its stream failed before the list was created. Otherwise it
-		// holds the items parsed up to the end of the page or up to the first exception.
+		// holds the items parsed up to the end of the page or up to the first read failure or
+		// other unexpected exception; malformed channels and orphan entries do not end the scan.
 		return wifiItems;
 	}
 
